The verify-code countdown keeps its seconds counter in a plain field that a separate raw thread decrements while the UI thread reads it, with no synchronization. The label can therefore show stale or skipped numbers. Stopping on detach is also not airtight: the thread can still post an update or a restore after the pending messages have been cleared, and so touch views that were just reset. The countdown should keep its current timing: 59秒 at once, 1秒 about 58 seconds later, then the button again. Its state should live only on the UI thread, and detaching should stop it completely.

Right now a tap that the listener accepts hides the button, shows the label, sets `mSeconds = 60` on the UI thread and starts a new `Thread` over `runnable`. That thread loops while `mSeconds > 1`: it decrements the field, posts an empty `what 1`, and sleeps a second. When the loop ends it posts `what 2`. `handleMessage` runs on the constructing thread. It formats whatever `mSeconds` holds at that moment into the label, or restores the button for `what 2`.

The first weakness is the counter itself. `mSeconds` is an ordinary int. The UI thread writes it, the worker decrements it and the UI thread reads it again, with no `volatile` and no lock. Message 1 carries no value, so the label shows the field as it stands when the message is handled, not as it stood when it was posted. Under the Java memory model the UI thread may also see an old value. If the main queue is busy, the worker can decrement twice before the first `what 1` is handled. The label then skips a number and shows the same one twice.

The second weakness is in `onDetachedFromWindow`. It interrupts the thread and then calls `mHandler.removeCallbacksAndMessages(null)`. An interrupt only takes effect at the next `sleep`. Suppose the worker has just woken and is between the loop check and `sendEmptyMessage(1)`, or has left the loop and is about to send `what 2`. Then it posts after the queue has been cleared, and the comment promising that nothing reaches the views after the reset is false. A late `what 1` writes "N秒" into the hidden label. A late `what 2` could restore the button if a new countdown had started in that window. A dying thread past its sleep could also decrement the `mSeconds` of a freshly started countdown once more. These windows are narrow, but they are real, and they all come from running the countdown on a thread the view cannot stop synchronously.

The code already has what it needs for a simpler design. There is a `Handler` bound to the constructing thread, and `handleMessage` already runs there. I will run the whole countdown on that handler. The click sets `mSeconds = 60` and sends one `what 1`. `handleMessage` decrements `mSeconds`, shows it, and schedules either the next `what 1` or, after the last second, a `what 2`, each a second later with `sendEmptyMessageDelayed`. Only the UI thread reads or writes `mSeconds`, so the race disappears. The only pending work is messages in this handler's queue, so `removeCallbacksAndMessages(null)` on detach really stops everything. No other party can post afterwards.

I considered the smaller options. Making `mSeconds` volatile, or passing the value in `arg1`, would fix the visibility problem but not the late post after detach. Joining the thread in `onDetachedFromWindow` would close that gap, but it blocks the UI thread until the interrupted worker reaches its next `sleep` or finishes. Android's `CountDownTimer` would work too, but the file does not use it, and the handler it already owns fits directly. With the handler approach the `mThread` field and the `runnable` field go away. Both are private, so no caller depends on them. The interrupt branch in detach goes away too.

Timing must stay the same. Today the worker goes 60→59 and posts at once, so the label shows 59秒 right after the tap. It then shows one lower value per second. When `mSeconds` reaches 1, about 58 seconds after the tap, the loop check `1 > 1` fails after the next sleep, and `what 2` arrives about 59 seconds after the tap. With the new lines, the tap sends `what 1` at once, `mSeconds` becomes 59, "59秒" shows, and `59 > 1` schedules the next one a second later. At 58 seconds `mSeconds` becomes 1 and "1秒" shows. Because `1 > 1` is false, `what 2` is scheduled for 59 seconds and restores the button. The sequence is identical.

Now an example with a detach. Say the view is detached ten seconds after the tap, while the label shows 49秒. Today the thread is interrupted, but if it had already woken it may still post a `what 1` after the queue was cleared. With the new lines, the next `what 1`, due a second later, is simply removed. Nothing else exists to post, the label is cleared, the button is visible, and `mSeconds` stays at 49 until the next accepted tap resets it to 60. A second tap during a countdown is still impossible because the button is `GONE`, so there is never more than one chain of messages.

Several comments have to follow the new design. The header comment describes a background thread and an interrupt. The javadoc on `runnable` describes the timing and belongs on `handleMessage` instead. The remark beside the click hides the button so that no second tap can "start another thread"; it should say countdown. The comment in detach should explain why clearing the queue is now enough. `handleMessage` still returns true for `what 1` and false for `what 2`. The listener contract and `setOnSendVerifyCodeListener` are untouched, so the activities that set a listener behave as before. The handler still needs a looper on the constructing thread, as it did already.

A test with a paused main looper, for instance under Robolectric, should pin this down. Tap the button and check that "59秒" shows and the button is hidden. Advance 58 seconds and check for "1秒". Advance one more second and check that the button is visible and the label empty. A second test should detach mid-countdown, advance well past a minute, and assert that the label stays empty and hidden and that the handler has no pending `what 1` or `what 2`. A third should reattach, tap again and confirm a fresh count starts at 59.

@@ -1,10 +1,10 @@
 /*
  * Shows a send button that, once the optional listener agrees to send or when no listener is set,
- * turns into a countdown label for about a minute and then back into the button. A background
- * thread decrements mSeconds each second and posts messages to a Handler built on the constructing
- * thread, whose handleMessage updates the label for what 1 and restores the button for what 2.
- * Detaching from the window interrupts the thread, drops pending messages and restores the button
- * at once.
+ * turns into a countdown label for about a minute and then back into the button. The countdown runs
+ * entirely on a Handler built on the constructing thread: handleMessage decrements mSeconds and
+ * updates the label for what 1, scheduling the next what 1 or, after the last second, a what 2 that
+ * restores the button. Detaching from the window drops pending messages, which stops the countdown,
+ * and restores the button at once.
  */
 package com.dalrerio.rmc.widget;
 
@@ -34,30 +34,6 @@
 
     private Handler mHandler;
     private OnSendVerifyCodeListener mListener;
-    private Thread mThread;
-
-    /**
-     * Counts 60 down to 1, posting what 1 after each decrement, so the label shows 59秒 at once and
-     * 1秒 about 58 seconds later; one more second on, it posts what 2. An interrupt ends the sleep
-     * and returns without posting what 2.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            for (; mSeconds > 1; ) {
-                mSeconds--;
-                mHandler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            mHandler.sendEmptyMessage(2);
-        }
-    };
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +52,13 @@
                     result = mListener.onSend();
                 }
                 if (result) {
-                    // Hiding the button means no second tap can start another thread while a
-                    // countdown runs.
+                    // Hiding the button means no second tap can start another countdown while one
+                    // runs.
                     mBtnVerifyCode.setVisibility(GONE);
                     mTvText.setVisibility(VISIBLE);
                     mSeconds = 60; // 60秒
-                    mThread = new Thread(runnable);
-                    mThread.start();
+                    // The first what 1 shows 59秒 at once; handleMessage schedules the rest.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -95,21 +71,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        // Pending updates are dropped so none reaches the views after they are reset below.
+        // Dropping the pending what 1 or what 2 stops the countdown; nothing else can post one, so
+        // no update reaches the views after they are reset below.
         mHandler.removeCallbacksAndMessages(null);
         this.mTvText.setText("");
         this.mTvText.setVisibility(GONE);
         this.mBtnVerifyCode.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counts 60 down to 1, decrementing mSeconds on each what 1 and scheduling the next one a second
+     * later, so the label shows 59秒 at once and 1秒 about 58 seconds later; one more second on, what
+     * 2 restores the button.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            mSeconds--;
             this.mTvText.setText(String.format("%d秒", mSeconds));
+            if (mSeconds > 1) {
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                mHandler.sendEmptyMessageDelayed(2, 1000);
+            }
 
             return true;
         }
